The edit bar under the cart list gives no sign of how many items are picked. Collect and delete always look active and always fire their callbacks, even when nothing is selected. The select-all icon also only changes when tapped or when the owner sets it by hand. The owner should be able to report "n of m selected" and have the bar follow. The two buttons should show the count, go inactive and ignore taps at zero, and select-all should light exactly when everything is picked. Owners that never report a count must see today's behaviour unchanged.

The view is a small bar with three children. The select-all ImageView flips its own selected state on a tap and then reports the new value through onSelected. The two TextViews, tvCollect and tvDelete, forward taps to onCollected and onDelete whenever a listener is set. resetCheck lets the owner set the select-all icon without getting a callback. That is the whole contract. The bar knows nothing about the list it acts on.

That gap shows up in three ways. First, the collect and delete labels are static, so the user gets no feedback about how many items an action will hit. Second, with zero items selected both buttons look and behave exactly as with ten. Each owner has to notice the empty case itself inside onCollected or onDelete. Third, keeping the select-all icon honest is left to the owner. The cart fragment calls resetCheck(select) and resetCheck(false) from its own bookkeeping, so any other owner has to repeat that logic.

I want one entry point where the owner reports the selected count and the total. The bar then derives everything visible from those two numbers. I am adding setSelectedCount(int selectedCount, int totalCount) next to resetCheck. It clamps both numbers so negatives become zero and the selected count can't exceed the total. It stores the selected count and sets the select-all icon to selected when the total is above zero and the selected count equals it. It then refreshes the two buttons. Like resetCheck, it never calls onSelected, so an owner can call it from inside its own onSelected handler without looping.

Backward compatibility is the main constraint. The cart fragment uses only setOnViewClickListener and resetCheck today. If I simply started at a count of zero, collect and delete would be disabled and silent for that caller, which breaks it. So mSelectedCount starts at -1, meaning "never reported". The onClick guard checks for exactly 0, not for "not positive". Until an owner opts in, taps on collect and delete reach the listener as before, the labels are untouched, and enabled state is never changed. The plain behaviour only ends once an owner calls setSelectedCount.

For the labels I capture the inflated text of both buttons in init, into mCollectLabel and mDeleteLabel. I do this right after the click listeners are attached. That keeps the existing comment about the setOnClickListener calls throwing on a missing id accurate, since a missing view would already have failed there. A private updateActionState then either appends the count in parentheses to the captured label or restores the plain label when the count is zero. Building from the captured label instead of the current text matters. Otherwise repeated updates would stack suffixes, giving something like the label followed by "(2)(3)". Reading the label from the view also keeps the bar independent of which string resources the layout uses, and it adds no new resource the layout would have to define.

Disabling uses setEnabled on both TextViews. A disabled view does not deliver clicks, and if the layout gives them state-aware text colours, probably through a selector, they will also look inactive. I still add an explicit early break in onClick for a count of exactly 0. The guard in the handler makes the rule hold even if something re-enables the view or calls performClick directly. It is cheap, and it sits next to the listener calls it protects.

I considered another route: the bar could count selections itself through some hook per item. The bar only sees its own three children, though, and the list and its adapter live in the owner. Any internal counting would duplicate the owner's state and drift from it. Reporting two integers keeps the owner as the only source of truth and keeps the bar a pure view. I also thought about reusing resetCheck with an extra parameter. Its name and its single boolean argument are what the cart fragment calls today, so I leave it exactly as it is and add a separate method.

Take some examples. Say an owner reports 3 of 5. Today nothing reflects this, and a delete tap calls onDelete regardless. With the new lines, both buttons are enabled and read their inflated label followed by "(3)". The select-all icon is set unselected because 3 is not 5, and a delete tap still calls onDelete. Next, the owner reports 5 of 5. The labels end in "(5)" and the icon becomes selected without onSelected firing. Finally it reports 0 of 5. The labels go back to the plain captured text, both buttons are disabled, and a tap on either one breaks out before the listener. Today that last tap would have reached onDelete with nothing to delete.

There are edge cases. With 0 of 0, an empty list, the icon is unselected rather than "all selected", because the check requires the total to be above zero. With 7 of 5, the selected count is clamped to 5 and the icon turns on. That is the most sensible reading of inconsistent input, and it never shows a count larger than the list. Negative input is treated as zero. A select-all tap still flips the icon locally and reports the new value first. The owner then probably updates its items and calls setSelectedCount, which sets the icon to a matching value, so nothing flickers.

Other parts of the file need touching to stay truthful. The header comment describes the bar as routing every tap to the listener, so it needs a sentence about the optional count mode. The javadoc on onViewClickListener says collect and delete taps do nothing only while it is null. That becomes incomplete once a reported count of zero also swallows them, so I amend it. No public name changes, the interface keeps its three methods, and the binding class keeps finding the view by the same type. The cart fragment needs no change. It can adopt setSelectedCount later and drop its manual resetCheck calls if it wants.

A test should pin down several things. Taps on collect and delete reach the listener when setSelectedCount has never been called. After setSelectedCount(0, n), both buttons are disabled, show the captured labels and do not reach the listener. After setSelectedCount(k, n) with k above zero, both labels end in "(k)" and stay correct when k changes several times in a row. The select-all icon should follow selected == total only for a non-zero total. setSelectedCount should never trigger onSelected.

@@ -2,7 +2,8 @@
  * Bottom action bar for a list in edit mode, with a select-all toggle plus collect and delete
  * buttons. After inflation the three children are looked up and routed to one click handler, which
  * forwards each tap to an optional OnViewClickListener. resetCheck lets the owner set the toggle
- * without getting a callback.
+ * without getting a callback. An owner may also report how many items are selected; from then on
+ * the collect and delete buttons show that count, and go inactive and ignore taps while it is zero.
  */
 package com.renletro.ys.mvp.ui.widget.includeView;
 
@@ -23,6 +24,12 @@
     ImageView ivIncludeSelectAll;
     TextView  tvCollect;
     TextView tvDelete;
+
+    // -1 until the owner reports a count; until then the buttons keep their plain behaviour.
+    private int mSelectedCount = -1;
+    // Labels as inflated, so the count can be appended without stacking suffixes.
+    private CharSequence mCollectLabel;
+    private CharSequence mDeleteLabel;
 
     public GoodsEditorView(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         ivIncludeSelectAll.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+
+        mCollectLabel = tvCollect.getText();
+        mDeleteLabel = tvDelete.getText();
     }
 
 
@@ -70,11 +80,19 @@
                 }
                 break;
             case R.id.tv_include_collect_all:
+                // A reported count of zero means there is nothing to collect.
+                if (mSelectedCount == 0) {
+                    break;
+                }
                 if (onViewClickListener!= null){
                     onViewClickListener.onCollected();
                 }
                 break;
             case R.id.tv_include_delete_all:
+                // A reported count of zero means there is nothing to delete.
+                if (mSelectedCount == 0) {
+                    break;
+                }
                 if (onViewClickListener!= null){
                     onViewClickListener.onDelete();
                 }
@@ -91,6 +109,29 @@
         ivIncludeSelectAll.setSelected(isSelected);
     }
 
+    //设置选中数量
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        // Like resetCheck, this never calls onSelected. The select-all toggle is on only when
+        // there is at least one item and every item is selected.
+        int total = Math.max(0, totalCount);
+        mSelectedCount = Math.min(Math.max(0, selectedCount), total);
+        ivIncludeSelectAll.setSelected(total > 0 && mSelectedCount == total);
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        boolean hasSelection = mSelectedCount > 0;
+        tvCollect.setEnabled(hasSelection);
+        tvDelete.setEnabled(hasSelection);
+        if (hasSelection) {
+            tvCollect.setText(mCollectLabel + "(" + mSelectedCount + ")");
+            tvDelete.setText(mDeleteLabel + "(" + mSelectedCount + ")");
+        } else {
+            tvCollect.setText(mCollectLabel);
+            tvDelete.setText(mDeleteLabel);
+        }
+    }
+
     public interface OnViewClickListener {
         void onSelected(boolean isSelect);
 
@@ -100,7 +141,8 @@
     }
 
     /**
-     * While this is null, collect and delete taps do nothing.
+     * While this is null, collect and delete taps do nothing. They also do nothing while the
+     * owner has reported a selected count of zero through setSelectedCount.
      */
     public OnViewClickListener onViewClickListener;
 
